The user-center profile (name, registration date, avatar, user-type badge, verification marker) is filled in only once, when the screen is created. If the user changes their details on the personal-info screen or elsewhere and comes back, the old values stay on screen until the user center is closed and reopened. The profile should show the current logged-in user whenever the user returns to this screen.

Today `initDatas` reads `MyApplication.loginUser` and copies it into the views: name, registration date, avatar through Universal Image Loader, the badge chosen by `getUserType()`, and the `usertype_real` marker. Nothing in this class calls it again after creation. `BaseActivity` probably calls `initViews` and then `initDatas` from its `onCreate`. The menu opens `PersonDetailActivity` and several other screens that can change the user's data. When the user comes back, the activity is only restarted, not recreated, so the profile shows whatever was loaded first.

The simplest hook that matches how the screen is used is `onRestart`. It fires exactly when the user comes back from another activity, and it does not fire on the first start. That avoids filling the views twice, which an `onResume` override would do together with the existing call in `onCreate`, including a second avatar request. Calling `initDatas()` again mostly works because almost every branch in it overwrites its view: the text fields are set, the avatar is redisplayed, and the verification marker is set to VISIBLE or GONE either way.

There is one gap that only matters once the method runs more than once. The user-type chain has no final else, so an unrecognised type leaves the badge as it was. On first load that keeps the layout's default image, which is the intended behaviour. On a refresh it would keep a stale badge: a user shown as "registered" with `user_icon1` whose type becomes something unmapped would still see `user_icon1`. To keep first-load behaviour identical, I capture the badge's layout drawable in `initViews`, right after `usertype_iv` is looked up, into a new `defaultBadge` field. A final else restores that drawable. On the first pass this reassigns the same drawable, so nothing visible changes. This needs an import of `android.graphics.drawable.Drawable`. I also correct the comment that promised unknown types leave the image unchanged.

If the user is no longer logged in on return, `initDatas` still skips everything and the views keep what they last showed. Deciding what a logged-out user center should display is a separate question, so I leave it alone and adjust the comment to say the views are left as they are. Logging out from this screen calls `finish()`, so that path never reaches `onRestart`. A test should open the user center, change `MyApplication.loginUser`'s username and user type, start and return from another activity, and check that the name text and badge follow. It should also check that an unknown type falls back to the layout's initial badge.

For example, if the user renames themselves on the personal-info screen and presses back, the name field currently keeps the old name. With the `onRestart` refresh it shows `getUsername()` of the current user. A type change from "merchant" to "partner" moves the badge from `user_icon2` to `user_icon5` instead of staying on `user_icon2`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class UserCenterActivity extends BaseActivity {
 	
 	private ImageView usertype_iv;
+	// The badge drawn by the layout, shown again for user types without a badge of their own.
+	private Drawable defaultBadge;
 	private String logoutInfo;
 	private ImageLoader loader;
 	@Override
@@ -52,10 +55,18 @@
 		
 		versionTv.setText("当前版本: " + getCurrentVersion());
 		usertype_iv = (ImageView) findViewById(R.id.usertype_iv);
+		defaultBadge = usertype_iv.getDrawable();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile may have changed on another screen (for example personal info); show the
+		// current user's details again when coming back.
+		initDatas();
 	}
 	@Override
 	protected void initDatas() {
-		// Without a logged-in user, the profile views keep their layout defaults.
+		// Without a logged-in user, the profile views are left as they are.
 		if(isLogin()) {
 			((TextView)findViewById(R.id.name)).setText(MyApplication.loginUser.getUsername());
 			((TextView)findViewById(R.id.register_time)).setText("注册时间:" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(MyApplication.loginUser.getRegisterTime())));
@@ -63,8 +74,8 @@
 			// background display options.
 			loader.displayImage(MyApplication.loginUser.getImage(), (ImageView)findViewById(R.id.roundimageview), ImageLoaderUtils.getOptionsForBg());
 			
-			// Maps each known user-type string to a badge; any other type leaves the image
-			// unchanged.
+			// Maps each known user-type string to a badge; any other type shows the layout's
+			// default badge, so a refresh does not keep a stale one.
 			if(MyApplication.loginUser.getUserType().equals("registered")){
 				usertype_iv.setImageResource(R.drawable.user_icon1);
 			}else if(MyApplication.loginUser.getUserType().equals("unmerchant")){
@@ -75,6 +86,8 @@
 				usertype_iv.setImageResource(R.drawable.user_icon4);
 			}else if(MyApplication.loginUser.getUserType().equals("partner")){
 				usertype_iv.setImageResource(R.drawable.user_icon5);
+			}else {
+				usertype_iv.setImageDrawable(defaultBadge);
 			}
 			
 			// Verification is compared as the string "true", not as a boolean.
